The shared session holder is hard to follow because its singleton handling is scattered. The static instance field sits among the session fields, `getInstance` is at the top, `setInstance` comes after the fields, and `reset` is buried between the settings and token accessors. `reset` also repeats the assignment that `setInstance` already does. The single-balance accessors sit far from the balances list they are documented against. I want the lifecycle code in one place, one path that replaces the instance, and related accessors side by side. Nothing callers or tests observe should change.

Today the class mixes two concerns. One is the singleton lifecycle: the static `instance` field, `getInstance`, `setInstance` and `reset`. The other is a long run of plain session accessors. The lifecycle pieces are spread across the class. `getInstance` opens it. The `instance` field, with its comment about eager creation, is wedged between `settings` and `token` in the field list. `setInstance` follows the field list. `reset` sits between `setSettings` and `getToken`. Anyone trying to understand how the shared object comes into being and gets replaced has to collect four fragments from four parts of the class.

There is also real duplication in that lifecycle. `setInstance` assigns `Shared.instance = instance`, and `reset` does its own `instance = new Shared()`. Both write the same static field. Two writers are one more place to keep in step if the replacement step ever needs to do more than a plain assignment. `reset` is exactly `setInstance(new Shared())`, and it should read that way.

The second awkwardness is placement. `getBalance` and `setBalance` sit near the top, right after `getInstance`. Their comment says the single balance is kept apart from the balances list and that setting one never updates the other. That warning only makes sense next to `getBalances` and `setBalances`, which live near the bottom. A reader of one pair should see the other pair immediately.

My plan is to move the whole lifecycle into one block at the top of the class. It starts with the static `instance` field and its existing comment, then `getInstance`, then `setInstance`, then `reset`. `reset` keeps its doc comment and its signature, but its body becomes a call to `setInstance(new Shared())`. After that block come the instance fields, without the static one in the middle. The `getBalance`/`setBalance` pair, comment included, moves to just before the `getBalances` doc comment.

I also considered making `reset` clear the fields of the current object in place. That would remove the stale-reference trap the comment warns about. But it is a behaviour change: a caller holding an earlier reference would suddenly see nulls. The task asks for a refactor only, so `reset` must keep replacing the static reference and leaving the old object alone. I also considered making `reset` static. That would let it sit more naturally beside `setInstance`. However, callers probably invoke it on a fetched instance, and changing it to static only produces warnings for such calls rather than errors, while giving nothing in return. It stays an instance method with the same name, so nothing that calls it needs to change. `setInstance` keeps its name and static signature because the test host calls `Shared.setInstance(new Shared())`.

Moving the static field to the top does not change initialisation. It is the only static field with an initialiser, and the class declares no constructor of its own, so `new Shared()` runs with the implicit constructor at class initialisation. That happens exactly as before, whatever the textual position. The instance fields still take their defaults of null, false and 0.0 on every new object.

Consider an example. A caller obtains object A from `getInstance`, calls `setToken("abc")` and `setBalance(12.5)`, and then calls `A.reset()`. Under the present lines, the static field is pointed at a fresh object B. `getInstance().getToken()` gives null and `getInstance().getBalance()` gives 0.0, while `A.getToken()` still gives "abc". Under the new lines, `reset` routes through `setInstance(new Shared())`. The static field again ends up holding a fresh B with the same defaults, and A is untouched, so every value read is identical.

The second example is the null case that the `getInstance` comment mentions. After `setInstance(null)`, `getInstance()` returns null in both versions. Calling `reset()` on some previously cached object then makes `getInstance()` return a fresh non-null object in both versions, because `reset` never reads the current static value. It only writes a new one.

Besides the moves, I want to tidy the spacing in one spot. There are four blank lines between `setRefUrl` and `getLoginResponse`. With the accessors regrouped, that gap reads like a section boundary that no longer exists, so I collapse it to the single blank line used everywhere else. This keeps the regrouped layout consistent and does not touch any member.

No comment becomes false. The `instance` comment still says it is created eagerly when the class loads, which stays true. The `setInstance` comment still describes the replacement semantics. The `reset` comment still says it points the static field at a fresh instance and does not clear the current one; delegating through `setInstance` still does exactly that. The balance comment is unchanged and now sits beside the list it talks about.

Nothing outside this class needs to change. The login screens keep calling `setActiveUser`, `setLoginResponse`, `setBalance`, `setBalances` and the rest on a fetched instance, and those methods keep their names and bodies. `getUserInfoModel`, the deprecated country accessors and `getVersionCode` are not touched.

A test should pin the lifecycle contract that this regrouping must preserve. After setting a token and a balance on a fetched instance and calling `reset`, `getInstance()` must return a different object whose token is null and whose balance is 0.0, while the old reference still reports the values set earlier. A second test should check that `setInstance` with a given object makes `getInstance()` return that same object. A third should check that `reset` after `setInstance(null)` yields a non-null instance. Together these cover both writers of the static field, which now share one path.

@@ -21,6 +21,11 @@
 
 public class Shared {
     /**
+     * Created eagerly when the class loads, so getInstance works before any login step has run.
+     */
+    private static Shared instance = new Shared();
+
+    /**
      * Returns whatever the static field holds right now; it is null only after setInstance(null).
      */
     public static Shared getInstance() {
@@ -28,25 +33,26 @@
     }
 
     /**
-     * This single balance is stored apart from the balances list, and setting one never updates
-     * the other.
-     */
-    public double getBalance() {
-        return balance;
-    }
-
-    public void setBalance(double balance) {
-        this.balance = balance;
+     * Replaces the shared object for all later getInstance calls; references fetched earlier keep
+     * pointing at the old object.
+     */
+    public static void setInstance(Shared instance) {
+        Shared.instance = instance;
+    }
+
+    /**
+     * Does not clear this object: it points the static field at a fresh instance whose fields are
+     * null, false or 0.0. A caller that cached an earlier getInstance result still sees the old
+     * values, so fetch the instance again after reset.
+     */
+    public void reset() {
+        setInstance(new Shared());
     }
 
     private LoginResponseModel loginResponse;
     private User activeUser;
     private boolean newAccount;
     private SettingsModel settings;
-    /**
-     * Created eagerly when the class loads, so getInstance works before any login step has run.
-     */
-    private static Shared instance = new Shared();
     private String token;
     private String referralCode;
     private String branchIoCode;
@@ -60,14 +66,6 @@
     private MasavRequestModel masavRequestModel;
     private UserReferralBonuses userReferralBonuses;
 
-    /**
-     * Replaces the shared object for all later getInstance calls; references fetched earlier keep
-     * pointing at the old object.
-     */
-    public static void setInstance(Shared instance) {
-        Shared.instance = instance;
-    }
-
     public String getCampaign() {
         return campaign;
     }
@@ -129,9 +127,6 @@
         this.refUrl = refUrl;
     }
 
-
-
-
     public LoginResponseModel getLoginResponse() {
         return loginResponse;
     }
@@ -164,15 +159,6 @@
         this.settings = settings;
     }
 
-    /**
-     * Does not clear this object: it points the static field at a fresh instance whose fields are
-     * null, false or 0.0. A caller that cached an earlier getInstance result still sees the old
-     * values, so fetch the instance again after reset.
-     */
-    public void reset() {
-        instance = new Shared();
-    }
-
     public String getToken() {
         return token;
     }
@@ -205,6 +191,18 @@
     }
 
     /**
+     * This single balance is stored apart from the balances list, and setting one never updates
+     * the other.
+     */
+    public double getBalance() {
+        return balance;
+    }
+
+    public void setBalance(double balance) {
+        this.balance = balance;
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it is seen by every other
      * reader.
      */
